When a page of an iBunko book has no known type, it is always laid out as a spread of its own. A book whose pages are all of unknown type therefore never gets facing pages, even when every image is plainly one half of an opening. Whoever creates the paginated content should be able to ask for such pages to be paired, each continuing from the side of the page before it, with the first page treated as a right-hand cover. Pages with a known type, single-page renderers and content created the way it is today must keep their present layout.

The placement of a page is decided in the loop of populateSheets. If the renderer says singlePage, the page goes on LogicalPageSide.SPREAD. Otherwise the switch on getPageType sends BACKWARD to VERSO, FORWARD to RECTO, and both SPREAD and UNKNOWN to SPREAD. The last of these is the one that bothers me: a page known to be a full spread and a page about which nothing is known end up treated exactly alike, and the caller has no say in it.

For a single odd page that is a safe fallback. For a book where no page carries a type, it decides the whole layout. Take four pages, all UNKNOWN, with a renderer that is not singlePage. Today they are added as SPREAD, SPREAD, SPREAD, SPREAD, so nothing ever tells the sheet list that two of them belong side by side. If the images are halves of openings, the reader loses the facing-page view entirely, although the order of the pages alone is enough for a reasonable guess.

I do not want to change the fallback for everyone. An unknown page may really be a wide image, and pairing two wide images would look worse than showing them one at a time. It is also possible that a type is unknown only because some analysis has not reached that page, which I would have to check in the renderer. So this has to be a choice made by whoever builds the content, and the choice has to be off unless somebody asks for it.

The natural place for the choice is the constructor, because the sheets are filled there, once, and both ends of the list are finalized straight after the last page. A setter would come too late: the sides would already be fixed, and changing them would mean rebuilding the list. I therefore add a second constructor with a boolean pairUnknownPages and let the existing one delegate to it with false. IBunkoBook creates the content with only itself as argument, so that call keeps compiling and keeps the layout it has now. I need no field for the flag, since nothing after populateSheets asks for it.

The guess itself needs one piece of memory, the side given to the page added last. I keep it in a local called previous, which is null before the first page and is set right after each addPage. It records the final side of every page, whether that came from a known type or from a guess. That matters because a known page should anchor the unknown ones behind it; a counter based on odd and even page numbers would ignore that information and drift as soon as one spread appeared in the middle of the book.

The rule lives in a small method, sideAfter. After VERSO comes RECTO, which completes the opening. After RECTO or SPREAD the opening is finished, so the next page starts a new one on VERSO. With no page before it, the first page is given RECTO, the way a cover or a first leaf stands by itself in a bound book. I write it as one condition for RECTO and a plain return of VERSO for the rest, because RECTO and SPREAD lead to the same answer and the null case shares its answer with VERSO.

With the option on, the four unknown pages from before become RECTO, VERSO, RECTO, VERSO. Pages two and three are then candidates for one sheet, and page four opens the next. A mixed book shows the anchoring better: FORWARD, UNKNOWN, UNKNOWN, SPREAD, UNKNOWN gives RECTO, SPREAD, SPREAD, SPREAD, SPREAD under the present lines. With pairing it gives RECTO, VERSO, RECTO, SPREAD, VERSO, so the two unknown pages after the first face each other, the real spread stays whole, and the last page begins a new opening.

This relies on the sheet factory joining a VERSO with the RECTO that follows it. That is what the names and the mapping of the known types suggest, but it is probably worth confirming there before relying on it. The sides are logical ones, and the direction reaches the factory separately as the leftToRight boolean, so I expect the guess to need no direction of its own. The same sequence should serve left-to-right and right-to-left books, with the factory turning it into physical left and right.

The guess only looks backwards. If the first page is unknown and the second is FORWARD, both come out as RECTO and so do not form a VERSO and RECTO pair, although a look ahead could have put the first one on VERSO. I considered scanning forward to the next known page, but then a run of unknown pages between two known ones can have contradictory anchors, and some rule for breaking the run would be needed. Looking back is predictable, it corrects itself at the next known page, and the worst result is probably a page standing alone, which is what every unknown page gets now.

The singlePage branch stays in front of all this. Such a renderer still puts every page on SPREAD whatever the flag says, because the type is never consulted there, and the Javadoc of the new constructor says so. A page count of 0 or -1 skips the loop as before, so previous stays null and sideAfter is never called. The default branch that throws AssertionError also stays for any other page type.

Several comments become wrong or incomplete with this. The one above the switch says that UNKNOWN is placed like SPREAD, which will hold only when the option is off. The summary at the top of the file and the class Javadoc should mention the choice too, since it is the one thing about the layout a caller can influence. The Javadoc of populateSheets should explain what the new parameter does.

A test should first pin the default: the one-argument constructor, and the new one with false, must give SPREAD for unknown pages. With true, it should check the all-unknown book and the mixed sequence above, since together they exercise all four possible predecessors: none, VERSO, RECTO and SPREAD. One more case with a singlePage renderer and the option on should show every page still on SPREAD. It is also worth asserting through the sheets that a guessed VERSO and the RECTO after it really share one sheet, because that is the visible point of the option and the assumption I depend on.

@@ -1,7 +1,9 @@
 /*
  * Presents an iBunko book as paginated content. At construction it fills a SheetList with one
  * RendererBackedPage per renderer page and places each page on a logical side derived from its
- * page type. The direction from IBunkoBook.defaultProgressionDirection() sets up the sheet factory
+ * page type. Pages of unknown type are placed as spreads or, if the creator asks for it, paired by
+ * continuing from the side of the page before them.
+ * The direction from IBunkoBook.defaultProgressionDirection() sets up the sheet factory
  * and is read again on each later request. Page numbering and sheet lookups are served from that
  * one SheetList, indexes come from the book, and no search manager is provided.
  */
@@ -24,12 +26,34 @@
 
 /**
  * A common {@link PaginatedContent} for iBunko.
+ * <p>
+ * Pages with a known type are always placed according to that type. How pages of unknown type are
+ * placed is chosen at construction and cannot be changed later, because the sheets are built only
+ * once.
  */
 public class IBunkoPaginatedContent<R extends PreanalyzingRenderer> extends PaginatedContent {
     private final IBunkoBook<R> book;
     private final SheetList<RendererBackedPage<R>> sheets;
 
+    /**
+     * Presents the book with every page of unknown type on a spread of its own.
+     */
     public IBunkoPaginatedContent(IBunkoBook<R> book) {
+        this(book, false);
+    }
+
+    /**
+     * Presents the book with a choice of how pages of unknown type are placed.
+     * <p>
+     * Pairing suits books whose images are single pages without a recorded type. It is a guess, so
+     * it should not be requested for books that may contain untyped wide images. It has no effect
+     * if the renderer is a single-page one.
+     *
+     * @param book             the book to present
+     * @param pairUnknownPages true to place each page of unknown type on the side that follows the
+     *                         page before it, false to place it on a spread
+     */
+    public IBunkoPaginatedContent(IBunkoBook<R> book, boolean pairUnknownPages) {
         PageProgressionDirection direction = IBunkoBook.defaultProgressionDirection();
         boolean leftToRight;
         // The sheet factory takes a boolean, so only the two horizontal directions are accepted;
@@ -47,16 +71,19 @@
 
         this.book = book;
         this.sheets = new SheetList<>(new SheetFactory$StandardSheetFactory(leftToRight, false));
-        populateSheets(sheets, book);
+        populateSheets(sheets, book, pairUnknownPages);
     }
 
     /**
      * Pages are numbered from 1 to renderer.pageCount; a count of 0, or -1 while unknown, adds no
-     * pages.
+     * pages. If pairUnknownPages is true, pages of unknown type continue from the side of the page
+     * before them instead of being placed on a spread.
      */
-    private static <R extends PreanalyzingRenderer> void populateSheets(SheetList<? super RendererBackedPage<R>> sheets, IBunkoBook<R> book) {
+    private static <R extends PreanalyzingRenderer> void populateSheets(SheetList<? super RendererBackedPage<R>> sheets, IBunkoBook<R> book, boolean pairUnknownPages) {
         RendererBackedPage.Callback callback = new FirstPageBookmarkCallback();
 
+        // The side of the page added last, or null before the first page.
+        LogicalPageSide previous = null;
         int pageCount = book.renderer.pageCount;
         for (int i = 1; i <= pageCount; ++i) {
             RendererBackedPage<R> page = new RendererBackedPage<>(i, book, callback);
@@ -65,7 +92,8 @@
             if (page.book.renderer.singlePage) {
                 where = LogicalPageSide.SPREAD;
             } else {
-                // BACKWARD maps to VERSO and FORWARD to RECTO; UNKNOWN is placed like SPREAD.
+                // BACKWARD maps to VERSO and FORWARD to RECTO; UNKNOWN is placed like SPREAD
+                // unless pairing is requested.
                 switch (page.getPageType()) {
                     case BACKWARD:
                         where = LogicalPageSide.VERSO;
@@ -74,18 +102,35 @@
                         where = LogicalPageSide.RECTO;
                         break;
                     case SPREAD:
+                        where = LogicalPageSide.SPREAD;
+                        break;
                     case UNKNOWN:
-                        where = LogicalPageSide.SPREAD;
+                        where = pairUnknownPages ? sideAfter(previous) : LogicalPageSide.SPREAD;
                         break;
                     default:
                         throw new AssertionError();
                 }
             }
             sheets.addPage(page, where);
+            previous = where;
         }
         // Both ends are finalized only after every page has been added.
         sheets.finalizeHead();
         sheets.finalizeTail();
+    }
+
+    /**
+     * Guesses the side of a page of unknown type from the side of the page before it.
+     *
+     * @param previous the side of the page before, or null if there is none
+     */
+    private static LogicalPageSide sideAfter(LogicalPageSide previous) {
+        // The first page stands alone like a cover, and a VERSO page is completed by a RECTO one.
+        if (previous == null || previous == LogicalPageSide.VERSO) {
+            return LogicalPageSide.RECTO;
+        }
+        // A RECTO page or a spread ends an opening, so the next page starts a new one.
+        return LogicalPageSide.VERSO;
     }
 
     /**
